The in-meeting test helper can use only one button of the meeting's control bar, Leave. A test that wants any other control has to repeat the tap, the scrolling and the lookup itself. If the bar is already open, leaving taps the screen anyway, which can hide the bar. Tests should be able to press any control bar button and choose any menu entry by its string resource, and to read which controls the bar offers. A missing control or menu entry should fail with a message naming it. Leaving a meeting must keep working for existing callers.

Apart from how a button's description is formed, which is in `button`, everything the helper knows about the control bar sits inside `leave`. It taps the first child of the content view, searches the composed tree for a node that has `ScrollBy` and contains the Leave description, scrolls that node, waits until Leave has a visible width, and clicks it. It then searches every composed window for the menu's leave text and clicks that. Only the last few lines, which stop the screen and run the meeting service, are specific to leaving. The rest is how a user operates any button of that bar, but no other test can reach it.

Three assumptions hold only because Leave is the sole target. The first is the unconditional tap. A tap on the meeting screen probably toggles the bar, so if a test has already opened it, the tap hides it and the following `!!` fails without saying why. That matters little while `leave` is the only user of the bar, but it matters at once when a test can press another control first and leave afterwards.

The second assumption is the scroll distance, a fixed 1000 pixels to the right. Take a bar 320 pixels wide at x 0, with enough content to scroll. A button at x 500 that is the last one comes into view, because the scroll stops at the end of the bar. A button at x 1500 only moves to x 500, which is still outside the bar, so the wait for a positive width fails. A button that has been scrolled off to the left at x -400 is pushed even further away.

The third assumption is that every lookup succeeds. A bar that is not found ends in a null pointer exception, and a menu text that is not found ends in the exception of `firstNotNullOf`. Neither names the control or the text. With a single hard-coded button that is tolerable, but once the caller passes the name, the failure has to repeat it.

I therefore split the sequence into pieces that follow the user's steps. `controlBar` finds the bar or answers null, `showControlBar` opens it if needed, `controls` reads what it offers, `press` uses one button, and `choose` picks a menu entry. `leave` becomes a `press` and a `choose`, followed by the same shutdown lines as before. Its signature does not change, so the join and registration tests that call it with the application and the activity controller still compile as they are.

The bar is still recognised by its Leave button, also when another control is wanted. I could search for the scrollable node that contains the requested description instead, which generalises the present predicate directly. But then a control the bar does not offer would look the same as a bar that is not shown, and the helper would tap a visible bar away. Using Leave as the mark separates the two cases: `controlBar` answers whether the bar is there, and `press` checks separately whether the control is in it.

I also require the bar to have a visible width before it counts as shown. A bar that has slid out of the screen could remain in the semantics tree, and mere presence would then skip a tap that is needed. This adds no new demand on a successful leave, because `leave` already waits for the Leave button inside that bar to have a positive width. After the tap, `showControlBar` waits with `awaitFrames`, since a freshly composed bar has no usable bounds until it is laid out.

For the scroll I use the distance between the control and the bar, both taken from `positionInRoot`, which is not clipped as `boundsInRoot` is. In the example above, the button at x 1500 gives a scroll of 1500 and the one at x -400 gives -400. Both aim the button at the bar's left edge, and the end of the content limits the movement where it must. The sign follows from the subtraction, so no separate search to the left and to the right is needed. Trying fixed steps in both directions would also work, but it would need a stopping rule and more frames.

If the control already has a visible width, `press` does not scroll at all. This is a small difference for `leave` on a wide screen, where today the bar is scrolled even when Leave is in view. The click runs the semantics action and does not depend on a touch position, so a partly visible button can be clicked as well. That is no looser than the present wait, which also accepts any width above zero.

`choose` keeps the present search: all composed windows, first node whose text equals the string. That includes the meeting screen itself, so a text that also stands on the screen could match there first, exactly as it can today. I leave this alone, because restricting the search to pop-ups needs a reliable way to tell the windows apart, and the menu's leave entry is found without one. What changes is the failure, which becomes an `IllegalStateException` that carries the entry's text.

`controls` opens the bar if necessary and then reads the descriptions in it, including those scrolled out of view. A test needs this to see the effect of a press, for example when a button changes its name after being used. It returns the full accessibility descriptions, so a test should compare them with the result of `button` and not with the bare string.

The existing leave calls already pin the closed bar. What a new test should pin is the open one: call `controls`, check that it contains the Leave button's description, and then call `leave`. Under the present tap that order probably hides the bar, whereas with the new check the bar is used as it stands. A second useful case presses a control near the start of the bar after it has been scrolled to the end, because only that exercises a negative distance. Whether a tap really toggles the bar on this screen still has to be checked, but `showControlBar` is correct either way.

@@ -42,7 +42,8 @@
 
 /**
  * A meeting of the stand-in joined as its link joins it (the join screen, the SDK's join activity, the in-meeting
- * screen), and the in-meeting screen's composed controls read and used as a user reads and taps them.
+ * screen), and the in-meeting screen's composed controls read and used as a user reads and taps them: the buttons of
+ * its control bar pressed, the entries of its menus chosen.
  */
 object InMeeting {
     /** The device is on a Wi-Fi network with internet, may record audio, and has OpenGL ES 3.0 (the SDK needs it). */
@@ -152,22 +153,14 @@
     }
 
     /**
-     * The user leaves the meeting from its control bar (shown by a tap, scrolled along to Leave on a phone), then the
+     * The user presses Leave in the meeting's control bar (a bar that is open already is used as it stands), then the
      * menu's leave: the screen closes and the meeting service ends the meeting as Android delivers its command, and
      * the SDK is idle again.
      */
     fun leave(app: Context, meetingScreen: ActivityController<ZoomInMeetingActivity>) {
         val screen = meetingScreen.get()
-        val root = root(screen)
-        tap(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        val leave = screen.button(VideoR.string.zm_btn_leave_meeting)
-        val bar = node(root) { SemanticsActions.ScrollBy in it.config && descriptions(it).contains(leave) }!!
-        bar.config[SemanticsActions.ScrollBy].action!!.invoke(1000f, 0f)
-        check(awaitFrames(screen) { described(root, leave).boundsInRoot.width > 0f }) { "leave shown" }
-        click(described(root, leave))
-        val inMenu = screen.getString(VideoR.string.zm_sip_meet_inmeeting_dialog_leave_108086)
-        click(composedWindows().firstNotNullOf { window ->
-            node(window) { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == inMenu } } })
+        press(screen, VideoR.string.zm_btn_leave_meeting)
+        choose(screen, VideoR.string.zm_sip_meet_inmeeting_dialog_leave_108086)
         meetingScreen.pause().stop().destroy()
         Robolectric.buildService(ZmMeetingService::class.java, shadowOf(app as android.app.Application).nextStartedService).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -231,6 +224,9 @@
     fun described(root: SemanticsNode, description: String): SemanticsNode =
         node(root) { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description) }!!
 
+    /** Whether some of a composed node is in view (a button scrolled out of its bar is not). */
+    fun shown(node: SemanticsNode): Boolean = node.boundsInRoot.width > 0f
+
     /** A click on a composed node, as its click action runs it. */
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -239,6 +235,39 @@
 
     /** What a control bar button tells accessibility: its name as a button. */
     fun Context.button(name: Int) = getString(VideoR.string.zm_accessibility_button_99142, getString(name))
+
+    /** The in-meeting screen's control bar, the scrolling row that has the Leave button; null while it is not shown. */
+    fun controlBar(screen: android.app.Activity): SemanticsNode? {
+        val leave = screen.button(VideoR.string.zm_btn_leave_meeting)
+        return node(root(screen)) { SemanticsActions.ScrollBy in it.config && descriptions(it).contains(leave) && shown(it) }
+    }
+
+    /** The control bar, shown by a tap on the screen unless it is open already (a tap could then hide it). */
+    fun showControlBar(screen: android.app.Activity): SemanticsNode {
+        controlBar(screen)?.let { return it }
+        tap(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        check(awaitFrames(screen) { controlBar(screen) != null }) { "control bar shown" }
+        return controlBar(screen)!!
+    }
+
+    /** What the controls of the control bar tell accessibility, those scrolled out of view included. */
+    fun controls(screen: android.app.Activity): List<String> = descriptions(showControlBar(screen))
+
+    /**
+     * The user presses a button of the control bar, given by the string of its name: the bar is shown if it is not,
+     * and scrolled to the button, forwards or back, if the button is out of view.
+     */
+    fun press(screen: android.app.Activity, name: Int) {
+        val control = screen.button(name)
+        val bar = showControlBar(screen)
+        check(control in descriptions(bar)) { "$control in the control bar, which has ${descriptions(bar)}" }
+        if (!shown(described(bar, control))) {
+            val distance = described(bar, control).positionInRoot.x - bar.positionInRoot.x
+            bar.config[SemanticsActions.ScrollBy].action!!.invoke(distance, 0f)
+            check(awaitFrames(screen) { shown(described(bar, control)) }) { "$control shown" }
+        }
+        click(described(bar, control))
+    }
 
     /** A tap in the middle of a view, as the user taps the screen. */
     fun tap(view: View) {
@@ -248,6 +277,14 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The user chooses an entry of an open menu, given by the string of its text, in whichever window shows it. */
+    fun choose(screen: android.app.Activity, name: Int) {
+        val text = screen.getString(name)
+        val entry = composedWindows().firstNotNullOfOrNull { window ->
+            node(window) { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } } }
+        click(checkNotNull(entry) { "$text in a menu" })
     }
 
     /** The composed roots of every window shown (the screen's and its pop-ups'). */
